The area list adapter can select an area, but it cannot say which area is selected and cannot drop the selection. A screen that wants the current choice has to remember the index itself or loop over every entry checking flags. It also has to replace or empty the whole list just to remove the check mark. The adapter should report the selected position and the selected area, with a clear "nothing selected" answer. It should also be able to clear the selection while keeping the areas in place, so screens can rely on the adapter as the single source of the choice.

Today the adapter keeps selection only as a boolean flag on each GeoPoint. selectItem sets every flag in `areas` to false, sets the flag on the entry at the given position, and then calls notifyDataSetChanged. getView reads `area.isSelected()` to decide whether the check icon is VISIBLE or INVISIBLE, unless displayMode is 1. Nothing else in the adapter reads those flags. The public surface has setAreas, addAreas, clearAreas, selectItem, getCount, getItem, getEntry and getItemId, and none of them answers "which one is selected".

The screen that uses mode 0 calls selectItem(i) and then getEntry(i) with the same index, which works while it still holds that index. Any later code that needs the choice, such as a confirm button or a state save, has to keep its own copy of the index or rebuild the answer by looping from 0 to getCount() and checking each entry. A kept copy can drift from the adapter when setAreas swaps the list underneath it. The adapter already owns the list and the flags, so it is the natural place to answer the question.

Clearing the selection has the same gap. Without setting each flag through getEntry, the only way to get every check icon to INVISIBLE is to call clearAreas and set unflagged areas again, since re-adding the same GeoPoint objects keeps their flags. That throws away the list and makes the attached view redraw from nothing, just to remove a mark.

I want three read-side additions and one write-side addition. getSelectedPosition returns the index of the first selected area, or -1 when none is selected. getSelectedEntry returns that area, or null. hasSelection is a small convenience for the common boolean check. clearSelection sets every flag to false and notifies the list, and it leaves the areas in place. Using -1 and null as the "none" answers follows Android's own conventions for list positions and fits the existing getEntry, which returns the GeoPoint directly.

I have a choice between storing a selected index field and deriving the answer from the flags. A field looks cheaper, but the flags are what getView draws from, and they live on GeoPoint objects the adapter does not own exclusively. The field comment already says the caller's list object is not kept while its elements are shared. So a GeoPoint can arrive through setAreas or addAreas with its flag already true, set by some earlier use of the same object. A stored index would miss that, and the adapter would then report one thing while the row shows another. Deriving from the flags keeps what the adapter reports identical to what the user sees. A linear scan over a list of nearby areas costs nothing that matters.

The derived approach has one consequence I have to state. Until selectItem or clearSelection runs, more than one incoming area may carry a true flag, so "the" selected area is not unique. I resolve that by returning the lowest index. I say so in the javadoc of getSelectedPosition and in the class header, which currently claims only that selectItem leaves exactly one area selected.

selectItem and clearSelection would both need the loop that resets every flag. I move that loop into a private resetSelection that does not notify, and each public method calls notifyDataSetChanged once. Because of this, selectItem still triggers exactly one redraw. Its order also stays the same: clear all flags, then call `areas.get(position)`, which can throw. So the existing javadoc on selectItem remains true. A position outside 0 to size-1 still throws from ArrayList.get after the flags are already cleared. I leave that behaviour alone, because changing which exception is thrown, or when, is not part of this request.

getSelectedEntry builds on getSelectedPosition rather than scanning again. That way the tie-breaking rule lives in one place and both answers always agree. It calls `areas.get` only when the position is not -1, so it never throws.

displayMode does not change any of this. In mode 1 the check icon is GONE for every row, but the flags still exist, and selectItem already works the same in both modes. So the new getters report flags in mode 1 as well. The search screen constructs the adapter with mode 1 and never selects anything, so for it the getters will simply return -1 and null unless incoming areas carry flags. That is accurate, so I add no special case.

clearAreas and setAreas keep their current behaviour. clearAreas empties the list, so getSelectedPosition returns -1 afterwards, and that falls out naturally. I do not make clearAreas or setAreas reset flags. They would then reach into shared objects that callers might still be using elsewhere, which is a behaviour change nobody asked for. The two comments that describe flag handling need updating. The field comment should name clearSelection next to selectItem as the methods that change flags on the shared objects, and should mention that incoming objects may already be flagged. The header comment gets a sentence covering the new calls.

An example with areas A, B and C whose flags start false shows the effect. Today, after selectItem(1), B's flag is true and the only way to learn that is getEntry(i).isSelected() for i from 0 to 2. With the new lines, getSelectedPosition() gives 1, getSelectedEntry() gives B, and hasSelection() gives true. A following clearSelection() sets all three flags false and redraws with every icon INVISIBLE, after which the three calls give -1, null and false. A second example: setAreas is called with a list in which both A and C already carry true flags. getSelectedPosition() gives 0 and getSelectedEntry() gives A. A later selectItem(2) brings it back to a single selection, and the calls then give 2 and C.

A test should check several cases. On an empty adapter, getSelectedPosition is -1 and getSelectedEntry is null. After selectItem(k), the getters return k and the entry at k. After clearSelection, nothing is selected and the areas are still there, so getCount is unchanged. With several pre-flagged areas, the lowest index wins. The test should also confirm that selectItem with an out-of-range position still throws IndexOutOfBoundsException and still leaves every flag cleared, exactly as the current javadoc says.

@@ -3,8 +3,10 @@
  * selected entry with a check icon. The adapter owns the list: setAreas replaces it, addAreas
  * appends to it and clearAreas empties it, and each of these calls notifyDataSetChanged so the
  * attached list redraws. selectItem clears every selected flag before setting one, so only one
- * area is selected afterwards. getView reuses recycled rows through the AreaHolder stored in the
- * row's tag, and displayMode decides whether the check icon appears at all.
+ * area is selected afterwards; clearSelection clears them all without setting a new one, and
+ * getSelectedPosition and getSelectedEntry report the first selected area, if any. getView
+ * reuses recycled rows through the AreaHolder stored in the row's tag, and displayMode decides
+ * whether the check icon appears at all.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -27,8 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Created empty in the constructor and filled with addAll, so the caller's list object is not
-     * kept; its GeoPoint elements are shared, though, so selectItem changes flags on those same
-     * objects.
+     * kept; its GeoPoint elements are shared, though, so selectItem and clearSelection change
+     * flags on those same objects, and elements passed in may already carry a selected flag.
      */
     private ArrayList<GeoPoint> areas;
     // 1 hides the check icon for every item
@@ -61,11 +63,36 @@
      * ArrayList.get throw after the flags are already cleared.
      */
     public void selectItem(int position) {
-        for (GeoPoint area : areas) {
-            area.setSelected(false);
-        }
+        resetSelection();
         areas.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag, so no area shows the check icon afterwards. Unlike clearAreas,
+     * the areas themselves stay in the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected area, or -1 when none is selected. Areas passed in
+     * through setAreas or addAreas may already carry a selected flag, so more than one can be
+     * selected until selectItem or clearSelection runs; the lowest index wins then.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
@@ -80,6 +107,14 @@
 
     public GeoPoint getEntry(int position) {
         return areas.get(position);
+    }
+
+    /**
+     * Returns the area at getSelectedPosition, or null when none is selected.
+     */
+    public GeoPoint getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : areas.get(position);
     }
 
     @Override
@@ -117,6 +152,15 @@
         return convertView;
     }
 
+    /**
+     * Sets every selected flag to false without redrawing; callers notify once they are done.
+     */
+    private void resetSelection() {
+        for (GeoPoint area : areas) {
+            area.setSelected(false);
+        }
+    }
+
     public class AreaHolder {
 
         private TextView typeNumText;
